AppRun only prints what the app shows after each step. Nothing in a run can state what the app should have shown, so every run passes unless something throws. A missing toast, a wrong field error or a tag left without a message goes unnoticed unless someone reads the whole output. A step that is not a known verb is only reported as "unknown step" and skipped. I want the step list to carry its own expectations: a step that names text the previous step should, or should not, have shown, or says it should have shown nothing. The run should fail when any of these is not met, so a step list can be used as a real check.

Today run() builds MainActivity, prints "started: " with the title, and then walks the steps of -Dsteps. Each step is split into at most three words and dispatched on the verb: click, type, menu, pref, dialog, back, nfc or tag. Anything else falls through to default, which prints "unknown step". After every step, report() idles the main looper and prints what is new: the latest toast, each dialog with its visible buttons, started activities, changed field errors and whether the app has closed. touch() adds its own lines about the tag's message and records. All of it goes straight to System.out. There is no place where a printed line is kept or compared, and the test method only fails if something throws. So the driver shows behaviour but cannot check it.

The natural place to check is the output itself. Every visible change the driver knows how to notice already becomes one line of text in report() or touch(). If those lines are also kept, an expectation can be stated against them in the same words a reader sees in the output. I route every one of those prints through a small echo(String) method. It prints the line exactly as before and also appends it to a list, echoed. That covers the started line, the toast, dialog and started-activity lines, the field error line, the closed line, and the tag and record lines in touch(). The text printed does not change, so existing runs give the same output.

echoed has to hold what the step under test produced. I clear it at the start of every step that is not an expect step, just after the "> step" line is printed. The step's own output and the report() that follows it then fill the list. An expect step leaves the list alone, so several expect steps in a row all look at the same earlier step. Before the first step the list holds what the start printed, the "started: " line and whatever the first report() found. An expect placed first in -Dsteps therefore checks the start.

An expect step does not touch the app, so I handle it before the switch and continue past report(). That report() would normally find nothing new anyway. Skipping it also keeps anything it might print from mixing into the list that later expect steps read. The "> expect ..." line is still printed, so the output shows where each check sits.

The text to look for is everything after the verb, not word[1] or word[2]. A three-way split would break a phrase such as "holds no message" into pieces. So I take step.trim() minus the length of word[0] and trim the rest. There are three forms. "expect nothing" asks that the step echoed no line. "expect no <text>" asks that no echoed line contains the text. Any other text asks that at least one echoed line contains it. The match is a plain substring test on each line. That matches how a reader scans the output, and a fragment such as "error on editText3" or "[Yes]" is enough without copying a whole line.

The one ambiguity is text that itself begins with "no ". That would be read as a negation. Lines the driver prints start with fixed prefixes such as "toast:", "dialog:", "tag ", "error on" or "started", so a fragment that starts with "no " is rarely needed. A longer fragment like "holds no message" avoids the problem. An expect with no text at all cannot be judged, so I count it as unmet with a message saying it needs text. It does not pass silently.

Failing on the first unmet expectation would be the simplest choice. It would also stop the run before later steps and before the screenshot that run() saves at the end. That picture is most useful exactly when something went wrong. So each expect step prints "  met" or "  not met: " plus the reason, and records the unmet ones in a second list, unmet, and the run goes on. After "screen saved to target/screen.png" the driver prints how many expectations were met out of how many, but only if there were any. Then it calls JUnit's fail with every unmet one, each on its own line. That needs a static import of org.junit.Assert.fail beside the existing shadowOf import, plus ArrayList and List from java.util.

The reason printed for a failure shows what the step did echo, joined with " | ", or "nothing". For a negative expectation it shows the line that matched. A failure can then be read from the message alone without scrolling back.

Take -Dsteps="tag blank; expect holds:". Today the tag step prints "tag blank holds no message" or "tag blank holds:" with record lines, depending on what the app did. The expect step then reaches default and prints "unknown step", report() runs, and the test passes either way. With the new lines, the tag step's lines fill echoed. If the app formatted the blank tag and wrote its records, "tag blank holds:" contains "holds:" and the step prints "  met". The summary reads "1 of 1 expectations met". If the tag still holds nothing, the only tag line is "tag blank holds no message". That does not contain "holds:", so the step prints "  not met: expected 'holds:', got tag blank holds no message". The test then fails after the screenshot is saved.

A second case: -Dsteps="nfc off; expect nothing". Switching the adapter off in the shadow probably shows nothing until the app next checks it. If report() prints nothing for that step, echoed is empty and the expectation is met. If a toast or dialog appears, its line is in echoed and the expectation fails with that line quoted. The same step list under the present code just prints "unknown step" after the nfc step.

Field errors need one note. report() prints an error only when it differs from the one stored in errors. An error that stays on a field across steps is echoed once, by the step that raised it. "expect error on editText3" therefore checks that the step raised that error, not that it is still showing. That fits the driver's idea of echoing changes, and I leave errors as it is.

Other steps behave as before. Unknown verbs still print "unknown step", and nothing else about dispatch changes. The file's header comment and the class Javadoc both describe the driver as only printing. I extend them to say that echoed lines are kept for expect steps and that unmet expectations fail the run after the last step and the screenshot.

A test of the driver itself should pin down a few things. Consecutive expect steps read the same list. The start's lines are visible to a leading expect. "expect nothing" fails when anything was echoed. A bare "expect" counts as unmet. A run with no expect steps prints no summary and passes exactly as it does now.

@@ -4,10 +4,13 @@
  * MainActivity otherwise, then calls report(). report() prints only what is new since its last
  * call, using the toast and dialog counters, the per-field error map and the closed flag. It also
  * builds AppPreferences when MainActivity starts it. tags keeps one tag per kind, so touching a
- * kind again finds what was written to it before.
+ * kind again finds what was written to it before. Every line report() and touch() print also goes
+ * into echoed, which expect steps search; an expect step does not act on the app, and the unmet
+ * ones fail the run only once every step has run and the screenshot is saved.
  */
 package com.GP.SmartPosterNFCwriter;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,9 @@
 import android.widget.TimePicker;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -53,13 +58,23 @@
 /**
  * The start: runs the app on its host, Robolectric, as a phone does (NFC present and on,
  * MainActivity launched by the launcher), then the steps of -Dsteps="step; step; ...", printing
- * what the app shows after each. Its name keeps it out of mvn test; run it with -Dtest=AppRun.
+ * what the app shows after each, and fails when an expect step finds that the step before it did
+ * not show what it names. Its name keeps it out of mvn test; run it with -Dtest=AppRun.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 
 	private final Map<String, StandInTag> tags = new HashMap<>();
+	/**
+	 * Lines echoed by the last step that was not an expect step, or by the start before the first
+	 * step; expect steps search these, so several of them can follow one step.
+	 */
+	private final List<String> echoed = new ArrayList<>();
+	/** Expect steps that were not met, with the reason, reported together at the end of the run. */
+	private final List<String> unmet = new ArrayList<>();
+	/** Expect steps run so far, met or not. */
+	private int expectations;
 	/**
 	 * Last error seen on editText1 to editText12; an error is printed only when it differs from
 	 * the one stored here.
@@ -89,7 +104,7 @@
 				.addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(main.get());
 		shadowOf(adapter).setEnabled(true);
-		System.out.println("started: " + main.get().getTitle());
+		echo("started: " + main.get().getTitle());
 		report();
 		// An empty or missing -Dsteps gives one empty step, which is skipped below; a step splits
 		// into at most three words, so a typed value may contain spaces.
@@ -99,6 +114,14 @@
 				continue;
 			}
 			System.out.println("> " + step.trim());
+			// An expect step takes the rest of the step as its text, spaces included, and checks it
+			// against what the step before it echoed; it neither acts nor reports, so nothing new
+			// can slip into echoed between two expect steps.
+			if (word[0].equals("expect")) {
+				expect(step.trim().substring(word[0].length()).trim());
+				continue;
+			}
+			echoed.clear();
 			// menu always goes to MainActivity, while click, type and pref target whichever screen
 			// is in front.
 			Activity shown = settings != null ? settings.get() : main.get();
@@ -158,10 +181,59 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen saved to target/screen.png");
+		// Unmet expectations fail the run only here, so later steps still run and the screen of a
+		// failing run is still saved.
+		if (expectations > 0) {
+			System.out.println((expectations - unmet.size()) + " of " + expectations + " expectations met");
+		}
+		if (!unmet.isEmpty()) {
+			fail(unmet.size() + " expectation(s) not met:\n  " + String.join("\n  ", unmet));
+		}
 	}
 
 	private int id(String name) {
 		return main.get().getResources().getIdentifier(name, "id", main.get().getPackageName());
+	}
+
+	/** Prints a line the app showed and keeps it for the expect steps that follow. */
+	private void echo(String line) {
+		System.out.println(line);
+		echoed.add(line);
+	}
+
+	private void expect(String wanted) {
+		// 'expect nothing' asks that the step echoed no line, 'expect no <text>' that no echoed
+		// line contains the text, and any other text that at least one echoed line contains it.
+		expectations++;
+		String got = echoed.isEmpty() ? "nothing" : String.join(" | ", echoed);
+		String problem;
+		if (wanted.isEmpty()) {
+			problem = "expect needs the text to look for";
+		} else if (wanted.equals("nothing")) {
+			problem = echoed.isEmpty() ? null : "expected nothing, got " + got;
+		} else if (wanted.startsWith("no ")) {
+			String text = wanted.substring(3).trim();
+			String found = find(text);
+			problem = found == null ? null : "expected no '" + text + "', got " + found;
+		} else {
+			problem = find(wanted) != null ? null : "expected '" + wanted + "', got " + got;
+		}
+		if (problem == null) {
+			System.out.println("  met");
+		} else {
+			System.out.println("  not met: " + problem);
+			unmet.add("expect " + wanted + ": " + problem);
+		}
+	}
+
+	/** The first echoed line that contains text, or null when none does. */
+	private String find(String text) {
+		for (String line : echoed) {
+			if (line.contains(text)) {
+				return line;
+			}
+		}
+		return null;
 	}
 
 	private void type(View field, String value) {
@@ -202,7 +274,7 @@
 		// delivers it, and idling lets the app finish before the tag is read back.
 		main.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag.tag()));
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("tag " + kind + (tag.message() == null ? " holds no message" : " holds:"));
+		echo("tag " + kind + (tag.message() == null ? " holds no message" : " holds:"));
 		for (NdefRecord record : tag.message() == null ? new NdefRecord[0] : tag.message().getRecords()) {
 			StringBuilder hex = new StringBuilder();
 			StringBuilder text = new StringBuilder();
@@ -210,7 +282,7 @@
 				hex.append(String.format("%02x", b));
 				text.append(b >= 32 && b < 127 ? (char) b : '.');
 			}
-			System.out.println("  record TNF " + record.getTnf() + ", type " + new String(record.getType())
+			echo("  record TNF " + record.getTnf() + ", type " + new String(record.getType())
 					+ ", payload " + hex + " (" + text + ")");
 		}
 	}
@@ -219,7 +291,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			echo("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		// Walks every dialog shown since the last report, not only the latest, and lists just the
 		// buttons that are visible.
@@ -231,7 +303,7 @@
 					buttons.append(" [").append(dialog.getButton(which).getText()).append("]");
 				}
 			}
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() + buttons);
+			echo("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() + buttons);
 		}
 		Intent started;
 		// A started intent with a component is taken to be the settings screen, built after main
@@ -239,24 +311,24 @@
 		// are only printed, since nothing runs them.
 		while ((started = shadowOf(main.get()).getNextStartedActivity()) != null) {
 			if (started.getComponent() != null) {
-				System.out.println("started activity " + started.getComponent().getShortClassName());
+				echo("started activity " + started.getComponent().getShortClassName());
 				main.pause().stop();
 				settings = Robolectric.buildActivity(AppPreferences.class, started).setup();
 			} else {
-				System.out.println("started activity: " + started.getAction() + " " + started.getData());
+				echo("started activity: " + started.getAction() + " " + started.getData());
 			}
 		}
 		for (int n = 1; n <= 12; n++) {
 			EditText field = main.get().findViewById(id("editText" + n));
 			CharSequence error = field.getError();
 			if (error != null && !error.equals(errors.get(n))) {
-				System.out.println("error on editText" + n + ": " + error);
+				echo("error on editText" + n + ": " + error);
 			}
 			errors.put(n, error);
 		}
 		if (!closed && main.get().isFinishing()) {
 			closed = true;
-			System.out.println("the app has closed");
+			echo("the app has closed");
 		}
 	}
 }
